Boss-sized hal traps look like a flat hoop lying at the target's feet. The boss branch ignores the target's height, so a tall boss appears to stand on the trap rather than inside it. Wide bosses have a second problem: the ring always uses 24 boxes, so the boxes spread apart and the ring reads as scattered dots. Boss traps should enclose the target to its full height, as ordinary traps already do. Their rings should stay visibly closed however wide the target is. Small boss traps should keep the same ring spacing they have today.

The renderer works out a radius and a height from the trap's target. For a non-boss trap it uses both: four corner posts run from the ground to the full height, and bars at three heights join them, so the target is boxed in. The boss branch uses only the radius. It places 24 boxes in a circle at a fixed 0.2 up, stepping by PI/12. `height` is computed but never used on that path. However tall the boss is, the trap shows only a ring around its feet.

The fixed count of 24 is the second weakness. Each box is 0.16 across (half-extent 0.08). At the no-target radius of 1.0, neighbouring boxes sit about 0.26 apart along the circle, so the ring looks nearly closed. Bosses are the targets most likely to be wide, though. A target of width 3.08 gives a radius of 2.0, where 24 boxes sit about 0.52 apart with gaps of roughly 0.36. At that point the ring no longer reads as a construct.

I want the boss cage to be round and to share the shape of the square cage: rings at the base, the middle and the top, and upright posts joining them. For the ring heights I keep 0.2 for the base ring, since that is where the current ring sits, and add `height / 2.0` and `height` to match the square cage's middle and top bars. The posts copy the square cage's posts in height: centred at `height / 2.0` with a vertical half-extent of `height / 2.0`, so they run from 0 to the full height. I make them slightly thicker (0.05) and use the ring's 0.9 alpha so they read as part of the boss construct. There are four posts, at the quarter angles.

Drawing a ring is now needed three times, so I move it into a private static helper that takes the radius, the y and the segment count. A second helper picks the segment count. It aims for one box per 0.3 of circumference, never goes below 24, and rounds up to a multiple of four. The floor of 24 keeps small bosses' rings exactly as they are now. With 24 segments the helper's step, 2π/24, equals the old PI/12, and the boxes keep their old size (0.08, 0.12, 0.08) and alpha. Rounding to a multiple of four means the quarter-point posts fall on ring boxes instead of between them. I keep the minimum and the spacing as named constants so they are easy to tune.

I considered a simpler fix: raise the fixed count, or scale the box size with the radius. A larger fixed count would crowd small rings with boxes for no benefit. Scaling box size would make a wide boss's construct look chunkier than every other construct. Scaling the count keeps the box size, and so the visual language, the same everywhere.

Two examples. With no target, the radius is 1.0 and the height 2.0. Today that gives 24 boxes at y 0.2. Under the new code, 2π·1.0/0.3 is about 20.9, which rounds up to 21 and is raised to 24. So there are three rings of 24 boxes, at 0.2, 1.0 and 2.0, plus four posts spanning 0 to 2.0. For a target of width 3.08 and height 4.6, the radius is 2.0 and the height 5.0. Today that gives 24 widely spaced boxes at 0.2. Now 2π·2.0/0.3 is about 41.9, which becomes 42 and rounds up to 44. That gives rings of 44 boxes at 0.2, 2.5 and 5.0, with boxes about 0.29 apart, close to the spacing of a small ring.

Edge cases. The minimum radius is 0.7, which always yields 24, so the count never drops below today's. The top ring is centred at `height`, so its boxes reach 0.12 above the target plus 0.4. That is in line with the square cage's top bar, which sits at the same y. The non-boss branch, the push/pop pair and the call to the base renderer stay as they are. The header comment describes the boss trap as a flat ring of 24 boxes, which becomes false, so I rewrite it. The old inline comment about the 15-degree step goes away with the loop it described.

If the segment helper is tested, the test should pin down 24 for radii up to about 1.14, a multiple of four for every radius, and 44 at radius 2.0. For the ring helper, a test should confirm that 24 segments produce angles in steps of PI/12.

@@ -1,7 +1,9 @@
 /*
- * Draws HalTrap as construct boxes sized to its target, with no mesh. Boss traps show a flat ring
- * of 24 small boxes; other traps show a square cage of four corner posts and bars at three
- * heights. With no target, the radius is 1.0 and the height 2.0. The boxes are drawn between a
+ * Draws HalTrap as construct boxes sized to its target, with no mesh. Boss traps show a round
+ * cage: rings of small boxes at the base, the middle and the top, joined by four upright posts.
+ * Each ring has at least 24 boxes and more on wide targets, so it stays closed. Other traps show
+ * a square cage of four corner posts and bars at three heights. With no target, the radius is
+ * 1.0 and the height 2.0. The boxes are drawn between a
  * push and a pop before the base renderer runs.
  */
 package dev.lanterns.sinestro.client;
@@ -21,6 +23,9 @@
         super(context);
     }
 
+    private static final int MIN_BOSS_SEGMENTS = 24;
+    private static final double BOSS_SEGMENT_SPACING = 0.3D;
+
     @Override
     public ResourceLocation m_5478_(HalTrap entity) {
         return new ResourceLocation("lanterns_boss:textures/entity/construct.png");
@@ -37,12 +42,18 @@
         double height = target == null ? 2.0D : target.m_20206_() + 0.4D;
         pose.m_85836_();
         if (entity.boss()) {
-            for (int i = 0; i < 24; i++) {
-                // A step of PI/12 is 15 degrees, so the 24 boxes close a full circle at radius,
-                // 0.2 up.
-                double angle = i * Math.PI / 12.0;
-                ConstructRenderer.box(pose, buffers, Math.cos(angle) * radius, 0.2,
-                        Math.sin(angle) * radius, 0.08, 0.12, 0.08, 0.9F);
+            int segments = bossSegments(radius);
+            // Rings sit just above the base (0.2), at the middle and at the top, so the cage
+            // encloses the whole target rather than only its feet.
+            for (double y : new double[]{0.2, height / 2.0, height}) {
+                ring(pose, buffers, radius, y, segments);
+            }
+            // Four upright posts at the quarter points join the rings; like the square cage's
+            // posts each is centred at height/2 with a half-extent of height/2.
+            for (int i = 0; i < 4; i++) {
+                double angle = i * Math.PI / 2.0;
+                ConstructRenderer.box(pose, buffers, Math.cos(angle) * radius, height / 2.0,
+                        Math.sin(angle) * radius, 0.05, height / 2.0, 0.05, 0.9F);
             }
         } else {
             for (int x : new int[]{-1, 1}) {
@@ -68,4 +79,23 @@
         pose.m_85849_();
         super.m_7392_(entity, entityYaw, partial, pose, buffers, light);
     }
+
+    private static int bossSegments(double radius) {
+        // One box per BOSS_SEGMENT_SPACING of circumference, never fewer than 24, rounded up to a
+        // multiple of four so the quarter posts land on ring boxes.
+        int wanted = (int) Math.ceil(2.0 * Math.PI * radius / BOSS_SEGMENT_SPACING);
+        int segments = Math.max(MIN_BOSS_SEGMENTS, wanted);
+        return (segments + 3) / 4 * 4;
+    }
+
+    private static void ring(PoseStack pose, MultiBufferSource buffers, double radius, double y,
+                             int segments) {
+        // With 24 segments the step is PI/12, 15 degrees; the boxes close a full circle at radius.
+        double step = 2.0 * Math.PI / segments;
+        for (int i = 0; i < segments; i++) {
+            double angle = i * step;
+            ConstructRenderer.box(pose, buffers, Math.cos(angle) * radius, y,
+                    Math.sin(angle) * radius, 0.08, 0.12, 0.08, 0.9F);
+        }
+    }
 }
